Skipping and submitting in the chat rating popup are the same procedure written twice: log an analytics action, notify the chat repository, then emit the result event. Observers rely on that order, yet nothing but two matching copies upholds it. Submitting also reads the current state separately for analytics and for the repository, although both describe one rating. Please have the procedure in one place, and let a submission send one consistent rating to analytics and the repository. The logged actions, repository calls, emitted results and public methods must otherwise stay as they are.

Both skipClicked and submitClicked run the same three steps. They call analytics.logChatRateAction, then one method on chatRepository, then launch a coroutine in viewModelScope that emits a Boolean on events. Only the values differ: skip logs SKIP with two nulls, calls skipChatRating and emits false, while submit logs RATE with the rating and review text, calls submitChatRating and emits true.

The order of those steps is a contract, because the class comment says that observers of events react only after the repository call has returned. Today each method has to keep that promise by itself. If someone adds a step to one method, or moves the launch above the repository call there, the other method still looks right and the two drift apart without any compiler complaint. That is the main reason to have the sequence written once.

The second weakness is in submitClicked, which reads state.value three times: for the rating and the review text in the analytics call, and again for the rating passed to submitChatRating. If the state changed between those reads, analytics and the repository would receive different ratings. With clicks and state updates probably all on the main thread this is unlikely in practice, but the code should express that one submission means one state. Reading state.value once into a local says exactly that.

I put the shared sequence into a private finishRating function that takes a nullable RateChatState and a lambda for the repository call. Null stands for a skip, and a non-null state is the one being submitted. The action and the emitted Boolean both follow from that one parameter, so a caller cannot pair SKIP with true or RATE with false. Passing the action, the rating, the review text and the result as four separate arguments would also remove the copy, but it would allow those mismatches and make the call sites nearly as long as the bodies they replace.

The repository call stays with each public method as a lambda, because it is the one step that really differs between them. Branching on null inside finishRating to choose between skipChatRating and submitChatRating would work too, but then each click method would no longer show what it asks of the repository. A smaller helper that only wraps the launch and the emit would remove a few lines and still leave the ordering in two places. I also keep emit inside a coroutine rather than switch to tryEmit, since tryEmit returns false instead of waiting when a value cannot be accepted, and that would be a change in behaviour.

Take a submission with rating 4 and review text "Helpful". The present lines log RATE with 4 and "Helpful", call submitChatRating(4) and emit true. With the new lines rated holds that state, so the action is RATE, the same 4 and "Helpful" are logged, submitChatRating(4) runs and rated != null gives true. If the rating moved from 4 to 5 right after the logging call, the present code would log 4 and submit 5, whereas the new code submits 4 as well.

For a skip, rated is null, so the action is SKIP and the safe calls on rating and reviewText both give null. That matches the two literal nulls passed today, then skipChatRating runs and false is emitted. An untouched rating is still submitted as 0: the check is on the state object and not on the rating, so 0 is never mistaken for a skip. The comment in submitClicked keeps that fact, because it is easy to overlook.

Little else has to change. Importing ChatRateAction keeps the line that picks the action short, and the class comment should name finishRating as the place that fixes the order. The constructor and the signatures of skipClicked and submitClicked are untouched, so provideRateChatViewModel in the component can go on building the view model as it does now. If the repository call throws, the exception still reaches the caller before the launch, so no result is emitted, as before.

A test should pin down both paths with a fake analytics object and a fake repository. Skipping should log SKIP with null rating and review, call skipChatRating once and emit false, and submitting should log RATE, pass the same rating to the repository and emit true. Two further cases are worth having: a submission with rating 0 that still emits true, and an analytics fake that alters the state while logging, after which the repository must still receive the logged rating. The order can be checked by recording calls in one list and asserting that the emission comes last.

@@ -1,8 +1,8 @@
 /*
  * Backs the chat rating popup by keeping a RateChatState and a one-shot result event. On creation
- * it mirrors the rate wording into state and tracks a popup view. Skip and submit each log an
- * analytics action and notify the chat repository before emitting the result, so observers of
- * events react only after the repository call has returned.
+ * it mirrors the rate wording into state and tracks a popup view. Skip and submit both end in
+ * finishRating, which logs an analytics action and notifies the chat repository before emitting
+ * the result, so observers of events react only after the repository call has returned.
  */
 package life.simple.feature.nutritionist.rate.presentation
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import life.simple.feature.nutritionist.analytics.NutritionistAnalytics
+import life.simple.feature.nutritionist.analytics.NutritionistAnalytics.ChatRateAction
 import life.simple.feature.nutritionist.domain.chat.AvoSingleChatRepository
 import life.simple.feature.nutritionist.domain.wording.NutritionistWordingRepository
 
@@ -55,22 +56,33 @@
     }
 
     fun skipClicked() {
-        analytics.logChatRateAction(NutritionistAnalytics.ChatRateAction.SKIP, null, null)
-        chatRepository.skipChatRating()
-
-        // Emit suspends, so it needs a coroutine.
-        viewModelScope.launch {
-            events.emit(false)
+        finishRating(rated = null) {
+            chatRepository.skipChatRating()
         }
     }
 
     fun submitClicked() {
-        // Rating and review are read from the current state, so an untouched rating is sent as 0.
-        analytics.logChatRateAction(NutritionistAnalytics.ChatRateAction.RATE, state.value.rating, state.value.reviewText)
-        chatRepository.submitChatRating(state.value.rating)
+        // Rating and review come from one read of the current state, so analytics and the
+        // repository get the same rating. An untouched rating is sent as 0.
+        val rated = state.value
+        finishRating(rated) {
+            chatRepository.submitChatRating(rated.rating)
+        }
+    }
 
+    /**
+     * Logs the action, notifies the repository and then emits the result, in that order.
+     * [rated] is the state being submitted, or null when the rating is skipped; it decides both
+     * the logged action and the emitted result.
+     */
+    private fun finishRating(rated: RateChatState?, notifyRepository: () -> Unit) {
+        val action = if (rated != null) ChatRateAction.RATE else ChatRateAction.SKIP
+        analytics.logChatRateAction(action, rated?.rating, rated?.reviewText)
+        notifyRepository()
+
+        // Emit suspends, so it needs a coroutine.
         viewModelScope.launch {
-            events.emit(true)
+            events.emit(rated != null)
         }
     }
 }
